The domestic map screen always opens at the same zoom level, so when the listed places are far apart, some or all of their markers start outside the visible area and the user has to zoom out by hand to find them. The opening view should zoom out far enough to show every place with a known position. Lists of places close together should open as they do now.

The map is set to level 12 while the screen is being created, and later, if at least one entry has a usable position, it is centred on the average of the positions. Nothing links the two steps: the centre follows the data, but the zoom does not. The average is a sensible middle, yet with widely spread points it can be a spot where no marker is on screen at all.

The remedy is to derive the level from the distance between that average and the farthest point, and to set it right where the centre is set. I keep the average as the centre instead of moving to the middle of the bounding box, because that would shift the opening view even for lists that already fit. The library may offer a way to zoom to a span directly, but such a call probably depends on the map having been laid out, which is doubtful this early. Working out a level and passing it to the same setZoom call that already runs here avoids the question.

The scale I rely on is that level 18 covers about one metre per pixel and each level down doubles it, so level 12 covers about 64. A degree counts as 111000 metres in both directions. That overstates longitude away from the equator, which only errs towards zooming out. I allow 40 percent of the screen on each side of the centre, not half, leaving room for the marker labels and for a map that is probably a little shorter than the screen.

Take points (26.0, 106.0) and (27.0, 107.0) on a 720 by 1280 screen. Today the level stays 12, where half the width covers about 23 kilometres, while each point lies 0.5 degrees, or 55500 metres, to the side of the centre, so both are out of view. With the new calculation the width needs about 193 metres per pixel; levels 12 and 11 give 64 and 128, and level 10 gives 256, so the map opens at 10. For (26.50, 106.60) and (26.60, 106.70) the need is only about 19 metres per pixel, and the level remains 12.

Points with a zero latitude or longitude have to be skipped, just as the example beside the centre calculation leaves (0, 0) out of the average; otherwise one entry without a position would drag the map out to a continental view. A single point has no offset and keeps level 12, and the search stops at level 3 so that extreme spreads cannot ask for a level below that. The starting level now matters in two places, so it becomes a named constant. Tests should pin down both examples above, the single point, and a spread list with an added (0, 0) entry giving the same level as without it.

@@ -126,7 +126,7 @@
 		mapController = mapView.getController();
 		mapController.enableClick(true);
 		// 地图缩放到指定级别
-		mapController.setZoom(12);
+		mapController.setZoom(DEFAULT_ZOOM);
 		// 不显示缩放控件
 		mapView.setBuiltInZoomControls(false);
 
@@ -219,6 +219,9 @@
 			// of 2 and a centre of GeoPoint(26500000, 106500000).
 			GeoPoint p = new GeoPoint((int) ((xSum/coordinatesSize) * 1E6), (int) ((ySum/coordinatesSize) * 1E6));
 			mapController.setCenter(p);
+			// Zooms out from the default level when the points are too far apart for it.
+			mapController.setZoom(getFittingZoom(coordinates, xSum / coordinatesSize,
+					ySum / coordinatesSize));
 		}
 
 		mapViewListener = new DomesticCommonMapViewListener(this);
@@ -273,6 +276,38 @@
 		backButton.setOnClickListener(this);
 		backButton.setVisibility(View.INVISIBLE);
 		
+	}
+
+	private static final int DEFAULT_ZOOM = 12;
+	private static final int MIN_ZOOM = 3;
+
+	/**
+	 * Returns the closest zoom level, never closer than DEFAULT_ZOOM, at which all points fit on
+	 * the screen around the given centre. Points at 0.0 are ignored, as they are for the centre.
+	 */
+	private int getFittingZoom(List<Coordinate> list, double centreLat, double centreLng) {
+		double latOffset = 0;
+		double lngOffset = 0;
+		for (Coordinate coordinate : list) {
+			if (coordinate.latitude != 0.0 && coordinate.longitude != 0.0) {
+				latOffset = Math.max(latOffset, Math.abs(coordinate.latitude - centreLat));
+				lngOffset = Math.max(lngOffset, Math.abs(coordinate.longitude - centreLng));
+			}
+		}
+
+		// A degree is taken as 111000 metres. Only 40% of the screen is used on each side of the
+		// centre, which leaves room for the marker labels.
+		double halfHeight = getResources().getDisplayMetrics().heightPixels * 0.4;
+		double halfWidth = getResources().getDisplayMetrics().widthPixels * 0.4;
+		double metresPerPixel = Math.max(latOffset * 111000 / halfHeight,
+				lngOffset * 111000 / halfWidth);
+
+		// Level 18 shows about one metre per pixel, and each level below it doubles that.
+		int zoom = DEFAULT_ZOOM;
+		while (zoom > MIN_ZOOM && metresPerPixel > Math.pow(2, 18 - zoom)) {
+			zoom--;
+		}
+		return zoom;
 	}
 
 	// 用户构造自定义的Overlay
